The activity keeps the loaded word list and the state of the main screen's unscramble and letter-values buttons in step by hand, in two separate places in the word-list loading code. Clearing the list and disabling the buttons is one set of statements. Storing a loaded list and re-enabling the buttons is another. Nothing ties them together, so a future change could update the list without updating the buttons, or the reverse. The list and its buttons should be updated together in one place. The screen should behave exactly as it does today, including when a load fails or a newer list wins.

Today `loadWordList` opens by setting `fDawg` to null. It then calls `fMainFragment.enableUnscrambleButton(false)` and `fMainFragment.enableLetterValuesButton(false)`. A comment explains that clearing the Dawg makes `wordListIsLoaded` false and `getDawg` return null. When the load succeeds and the selection has not changed since, the subscriber assigns `fDawg = dawg` and then calls `fMainFragment.manageUnscrambleButton()` and `fMainFragment.enableLetterValuesButton(true)`. The rule is that the buttons follow whether a Dawg is present. That rule is written out twice, once for each direction, and the field itself says only that it is null while loading.

The fragment probably makes its own decisions from the same state. It checks `wordListIsLoaded()` before unscrambling. So the buttons and `fDawg` are two views of one fact, and having them drift apart would be a real bug. The field comment also understates the truth. The error branch leaves `fDawg` null after a failed load as well, so "null while loading" is incomplete.

I want a single private method, `setDawg(Dawg dawg)`, to be the only place that writes `fDawg`. It stores the value first. On null it disables both buttons. On a real Dawg it calls `manageUnscrambleButton()` and enables the letter-values button. `loadWordList` then calls `setDawg(null)` before subscribing, and the success path calls `setDawg(dawg)` after the stale-selection check. The assignment stays ahead of the button calls in both directions, exactly as now. Anything the fragment reads back through `wordListIsLoaded` or `getDawg` during `manageUnscrambleButton` therefore still sees the new list.

The code suggests two other shapes. One is a pair of methods, one for "loading started" and one for "loaded". That keeps two entry points and still lets someone assign `fDawg` directly. The other is to make `wordListIsLoaded` drive the buttons from inside the fragment, which would reach into another class. A setter keyed on null versus non-null fits how the field is already used. Null already means "no usable list" everywhere in this class, so one method with one branch covers both states.

I deliberately keep `manageUnscrambleButton()` on the loaded path instead of turning it into `enableUnscrambleButton(true)`. The two are not interchangeable. The unscramble button's enabled state probably depends on more than the word list, such as whether any letters have been typed, and the fragment owns that decision. The disabled path still uses the unconditional `enableUnscrambleButton(false)`, because without a list nothing else matters.

The failure branch needs no code change. Its comment, though, describes the mechanism in terms of `fDawg` alone. I reword it to say that `setDawg` is not called again, so the Dawg stays null and both buttons stay disabled until another list is selected. The log message and the toast stay as they are.

The comment in `onCreate` says `fMainFragment` must be set before `loadWordList` runs because `loadWordList` calls its button methods directly. After the change the calls go through `setDawg`. The ordering requirement is unchanged, but the reason has to name the new path. The old comment above `fDawg = null` in `loadWordList` moves into the javadoc of `setDawg`, where it describes what null means for the getters.

Take the first load in `onCreate`. Suppose the saved selection is some list resource `wordList`. Under the present lines, `fDawg` becomes null, the unscramble button is disabled and the letter-values button is disabled. Later on the main thread the selection still equals `wordList`, so `fDawg` receives the parsed Dawg, `manageUnscrambleButton()` runs and letter values are enabled. Under the new lines, `setDawg(null)` performs the same three steps in the same order. `setDawg(dawg)` then performs the same three steps in the same order, because the non-null branch is taken.

Now take a user who selects `R.raw.scrabble_words` while a different list is still loading. The property change saves the config and calls `loadWordList` again, which clears the Dawg and disables both buttons once more. When the older load finishes, its `wordList` no longer equals `fUserConfig.getSelectedWordList()`. It returns before `setDawg` is reached, so nothing is touched, just as it returns before `fDawg = dawg` today. Only the newer load's result reaches `setDawg`, so the buttons come back exactly once, for the list that is selected.

A failed parse of the resource leaves the buttons disabled in both versions. The last state written was the `setDawg(null)` at the start of that load. The error handler logs the message and shows the toast, and a later selection starts over with a fresh `setDawg(null)`.

No public surface changes. `wordListIsLoaded`, `getDawg`, `getUserConfig` and the rest keep their names and results, and the new method is private. Callers in the fragments and adapters compile as before. The tests that change the selected word list through `getUserConfig().setSelectedWordList(...)` drive the same path as before. The order of calls on the fragment is identical, so a test observing the buttons sees the same sequence.

One risk is threading. `setDawg` touches views, so it must only run on the main thread. Both call sites already do. `loadWordList` runs from `onCreate` or from `propertyChange`, which the config's setters probably fire on the main thread. The success callback runs after `observeOn(AndroidSchedulers.mainThread())`. The IO callable never calls `setDawg`; it only returns the parsed Dawg.

A useful test pins the invariant rather than the mechanics. Right after a word-list change, `wordListIsLoaded()` is false and the letter-values button is disabled. Once the IO work has drained and the main looper has run, `wordListIsLoaded()` is true and the letter-values button is enabled. A second case selects two lists in quick succession and checks that the final Dawg belongs to the last selection and that the buttons end enabled.

@@ -83,7 +83,8 @@
     private boolean fActive;
 
     /**
-     * Null while the selected word list is loading.
+     * Null while the selected word list is loading or after it failed to load. It is changed only
+     * through setDawg, which keeps the main fragment's buttons in step with it.
      */
     private Dawg fDawg;
 
@@ -109,8 +110,8 @@
         // Section number, title, title string id and layout of the main screen.
         Quartet<Integer, String, Integer, Integer> titleInfo =
                 Quartet.with(0, getString(R.string.app_name), R.string.app_name, R.layout.fragment_main);
-        // fMainFragment must be set before loadWordList runs, because loadWordList calls its
-        // button methods directly.
+        // fMainFragment must be set before loadWordList runs, because setDawg, which loadWordList
+        // calls, updates its buttons.
         fMainFragment = AMainFragment.newInstance(this, titleInfo);
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fMainFragment).commit();
 
@@ -138,11 +139,7 @@
      */
     private void loadWordList() {
         final int wordList = fUserConfig.getSelectedWordList();
-        // Clearing the Dawg makes wordListIsLoaded false and getDawg return null until the new
-        // list arrives.
-        fDawg = null;
-        fMainFragment.enableUnscrambleButton(false);
-        fMainFragment.enableLetterValuesButton(false);
+        setDawg(null);
 
         // The raw resource is read and parsed on the IO scheduler, and try-with-resources closes
         // the stream even if Dawg.load throws; the result or error is delivered on the main
@@ -159,15 +156,30 @@
             if (wordList != fUserConfig.getSelectedWordList()) {
                 return;
             }
-            fDawg = dawg;
-            fMainFragment.manageUnscrambleButton();
-            fMainFragment.enableLetterValuesButton(true);
+            setDawg(dawg);
         }, throwable -> {
-            // On failure fDawg stays null, so both buttons stay disabled until another list is
-            // selected.
+            // On failure setDawg is not called again, so fDawg stays null and both buttons stay
+            // disabled until another list is selected.
             Log.e(LOG_TAG, "*** word list failed to load: " + throwable.getLocalizedMessage());
             Toast.makeText(this, R.string.error_message_processing_failure, Toast.LENGTH_LONG).show();
         });
+    }
+
+    /**
+     * Sets the loaded word list and the buttons that depend on it. Null makes wordListIsLoaded
+     * false and getDawg return null until a new list arrives, and disables both buttons. The Dawg
+     * is stored before the buttons are updated, so anything the fragment reads back through
+     * wordListIsLoaded or getDawg sees the new value.
+     */
+    private void setDawg(Dawg dawg) {
+        fDawg = dawg;
+        if (dawg == null) {
+            fMainFragment.enableUnscrambleButton(false);
+            fMainFragment.enableLetterValuesButton(false);
+        } else {
+            fMainFragment.manageUnscrambleButton();
+            fMainFragment.enableLetterValuesButton(true);
+        }
     }
 
     /**
